The app-start tests spell out the same mechanics in every case. Each one builds its activity through the full Robolectric lifecycle by hand and writes its own polling lambda to wait for a fragment type in the container. The two splash-to-login cases also repeat the same pair of checks: login shows, and the splash does not finish. This boilerplate hides what each test is really about, which is where the app starts. A new start scenario would have to copy it again. The tests should read as start-up scenarios, with every existing check kept exactly as strict.

Every test in the class follows the same outline. It optionally signs in, builds an activity with `Robolectric.buildActivity(...).setup().get()`, then calls `waitFor` with a lambda of the form `() -> screen(x) instanceof SomeFragment`. The build call appears five times: three for `SplashActivity` and two for `MainActivity`, two of them with an intent. The wait lambda appears six times with three different fragment types. Only the activity class, the optional intent and the expected fragment type change between copies. Everything else is noise the reader has to step over to find the scenario.

The two cases where the splash handles login itself, `withoutSessionStartShowsLoginScreen` and `loginIntentExtraShowsLoginScreenDespiteSession`, end with the same two lines: wait for `LoginScreenFragment`, then `assertFalse(splash.isFinishing())`. Together these express one idea from the class comment: the splash either shows login itself and stays open, or starts `MainActivity` and finishes. Giving that pair one name keeps the two tests aligned. Otherwise a later tightening of one could easily skip the other.

I plan three kinds of helper next to the existing `screen` method. The first is a pair of generic `launch` methods bounded by `BaseActivity`, one taking only the class and one also taking an intent. Both return the resumed activity. I keep two overloads rather than one method that accepts a null intent. Each overload calls the matching `Robolectric.buildActivity` overload exactly as the tests do today, so the activities get the same default intent they get now. I don't want to rely on what Robolectric does with an explicit null. The bound is safe: `screen` already takes a `BaseActivity`, and both activities are passed to it today.

The second helper, `waitForScreen`, takes an activity and a `Class<? extends Fragment>`. It waits with `type.isInstance(screen(activity))`. For null, which `screen` returns before the first fragment is added, `isInstance` answers false exactly as `instanceof` does, so the early polls behave the same. For a non-null fragment the two give the same answer. Say the home screen is showing and the test waits for `WebViewFragment.class`: today `screen(main) instanceof WebViewFragment` is false and `waitFor` keeps running the looper, and the new check is also false. Once the FAQ page is on top, both are true. The lambda still returns a plain boolean to `waitFor`, so it should fit whatever functional type that method probably takes in the base class. I make the helper an instance method so it works whether `waitFor` is static or not.

The third helper is `assertSplashStaysOnLogin`. It is built on `waitForScreen` and keeps the `isFinishing` assertion word for word. It takes a `SplashActivity` rather than any activity, because the "stays open" claim belongs to the splash.

I considered folding `signIn` into the launch helper with a boolean flag. I left it out: a flag argument reads worse than the explicit `signIn(DEMO_EMAIL)` line, and that line is the one fact that distinguishes the scenarios. The intent construction in the login-extra test also stays inline, since only that test builds one and the extra key belongs to the scenario. The `getNextStartedActivity` handling in the home-screen test stays as it is too. It is the single place where the splash hands off to `MainActivity`, and its comment explains why the test builds the second activity itself.

No check gets weaker. Each `assertTrue`, `assertFalse` and `assertEquals` stays, the `LaundryApp` instance check stays in the first test, and each `waitFor` condition waits for the same fragment type it did before. The comment that explained what `setup` does moves from the first test onto the `launch` helper, since it now describes every launch. The back-press test keeps its comments about the FAQ page and the last screen. Its calls become `waitForScreen` with `HomeScreenFragment`, `WebViewFragment` and `HomeScreenFragment` again, in the same order.

Nothing outside this class depends on it. All the new members are private, and `screen` keeps its signature. The tests still pin down the same three start outcomes and the back rule. With the new helpers, a future start scenario, such as one opened from a deep link, needs one launch line and one wait line.

@@ -35,19 +35,16 @@
 
     @Test
     public void withoutSessionStartShowsLoginScreen() {
-        // setup takes the activity through create, start and resume, so its startup logic runs
-        // before any assertion.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof LaundryApp);
-        waitFor(() -> screen(splash) instanceof LoginScreenFragment);
-        assertFalse(splash.isFinishing());
+        assertSplashStaysOnLogin(splash);
     }
 
     @Test
     public void withStoredSessionStartReachesHomeScreen() {
         signIn(DEMO_EMAIL);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
 
         // Robolectric records the started intent instead of launching it, so the test builds
         // MainActivity from that same intent itself.
@@ -55,8 +52,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> screen(main) instanceof HomeScreenFragment);
+        MainActivity main = launch(MainActivity.class, next);
+        waitForScreen(main, HomeScreenFragment.class);
     }
 
     @Test
@@ -64,25 +61,23 @@
         signIn(DEMO_EMAIL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("openLoginScreen", 1);
-        SplashActivity splash =
-                Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, intent);
 
-        waitFor(() -> screen(splash) instanceof LoginScreenFragment);
-        assertFalse(splash.isFinishing());
+        assertSplashStaysOnLogin(splash);
     }
 
     @Test
     public void backReturnsToPreviousScreenAndFinishesOnTheLast() {
         signIn(DEMO_EMAIL);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> screen(main) instanceof HomeScreenFragment);
+        MainActivity main = launch(MainActivity.class);
+        waitForScreen(main, HomeScreenFragment.class);
 
         // Opening the FAQ page on top of home gives back a previous screen to return to.
         new Router().openFaqScreen(main);
-        waitFor(() -> screen(main) instanceof WebViewFragment);
+        waitForScreen(main, WebViewFragment.class);
 
         main.onBackPressed();
-        waitFor(() -> screen(main) instanceof HomeScreenFragment);
+        waitForScreen(main, HomeScreenFragment.class);
         assertFalse(main.isFinishing());
 
         // With only the home screen left, back finishes the activity instead of emptying the
@@ -98,4 +93,28 @@
     private static Fragment screen(BaseActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Builds the activity and takes it through create, start and resume, so its startup logic
+     * runs before any assertion.
+     */
+    private static <T extends BaseActivity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like {@link #launch(Class)}, but starts the activity with the given intent. */
+    private static <T extends BaseActivity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper until the current screen is of the given type. */
+    private void waitForScreen(BaseActivity activity, Class<? extends Fragment> type) {
+        waitFor(() -> type.isInstance(screen(activity)));
+    }
+
+    /** The splash shows the login screen itself and stays open instead of finishing. */
+    private void assertSplashStaysOnLogin(SplashActivity splash) {
+        waitForScreen(splash, LoginScreenFragment.class);
+        assertFalse(splash.isFinishing());
+    }
 }
